The details activity repeats the same fragment-adding sequence four times: take the fragment manager, fail if it is not yet set, start a transaction, add the fragment under a tag and commit. The "wallpapers" and "favorite" branches are also near-copies that differ only in the source string and the tag, and saving state checks the same manager twice. Any change to how fragments are added or committed now has to be made in several places that can drift apart. This should be one shared path. Each fragment name, tag, log line and uninitialized-manager failure must stay exactly as it is today.

Today onCreate decides, on a fresh start, which fragment to host from the fragment_name extra. For "wallpapers" and "favorite" it builds a details fragment from modelItem through DetailsFragmentFactory.newInstance. For any other non-null name it builds a CategoryWallpapersFragment whose bundle carries categoryName. On recreation it asks supportFragmentManager.C for the saved fragment and adds it back. Every one of those paths ends in the same five-step ritual. It reads fragmentManager into a local, throws the uninitialized-property exception if that local is null, wraps it in a new androidx.fragment.app.a_2, calls j with the fragment and a tag, and calls d(false). That ritual is written out four times, and so is the null check on fragmentManager.

The duplication goes further than the transaction. The "wallpapers" and "favorite" branches are the same code with two strings swapped: "all_wallpapers" and "detailsFragment" in one, "favorite_wallpapers" and "favoriteFragment" in the other. Each declares a fav local, reads WallpaperDetailsFragment.DEFAULT_INDEX into an unused defaultIndex, calls the factory only when modelItem is non-null, adds the fragment only when that result is non-null, and sets currentFragmentTag whether or not anything was added. If one branch ever gets a fix, for instance a different commit call or an extra argument to the factory, the other can easily be forgotten.

onSaveInstanceState has the same problem on a smaller scale. It checks fragmentManager for null, looks up the fragment under currentFragmentTag with B, then reads fragmentManager into fm2 and checks it for null a second time before calling Q. Nothing between the two reads can clear the field, so the second check adds nothing. It is just another copy of the same boilerplate.

I want two small private helpers. The first, requireFragmentManager, returns fragmentManager or throws through Intrinsics.throwUninitializedPropertyAccessException("fragmentManager") followed by throw null, as the file already does. The second, addFragment, takes a fragment of type t and a tag. It returns at once when the fragment is null. Otherwise it builds the a_2 transaction on requireFragmentManager(), calls j(fragment, tag) and d(false). On top of those, a showDetailsFragment helper takes the source string and the tag. It builds the details fragment only when modelItem is non-null, hands the result to addFragment, and records the tag in currentFragmentTag.

I put the null check on the fragment inside addFragment instead of at every call site. That is where every current caller already guards, so the helper can take the possibly-null result directly. This keeps one quirk intact: the original re-checks the factory's return value for null before adding it, so a null from newInstance added nothing. Passing that value straight to addFragment keeps the same behaviour without assuming the factory never returns null. The order also matters. In the original, the uninitialized-manager exception can only fire when there is a fragment to add, because the manager check sits inside the fragment != null block. In the helper, requireFragmentManager is called only after the early return, so that order holds.

I considered a single method that takes the fragment name and returns the fragment and the tag together, and lets onCreate do the add. Java has no light way to return a pair here, and the tag still has to be set even when no fragment is built. Splitting the work into "add this fragment under this tag" and "show a details fragment for this source" follows the seams the code already has. The category branch keeps its own construction, because its bundle setup is unlike the details path. It only swaps its transaction block for addFragment(frgmnt, "categoryWallpapers") and keeps setting currentFragmentTag itself.

The restore branch currently has two separate if (frgmnt != null) blocks, one that logs and one that re-adds. I fold them into one. The log of "oncreate " plus U comes first when U is non-null, then addFragment(frgmnt, frgmnt.U) runs. The comment above that branch, saying that a null from C means nothing is re-added and nothing is logged, stays true. The comment explaining that U is used both for the log and as the tag moves down with the call.

Take fragment_name "favorite" with a non-null item. Today that gives DetailsFragmentFactory.newInstance("favorite_wallpapers", item), a transaction with j(fragment, "favoriteFragment") and d(false), and currentFragmentTag set to "favoriteFragment". With the helpers, showDetailsFragment("favorite_wallpapers", "favoriteFragment") makes the same factory call and passes the result to addFragment with the same tag. addFragment runs the same j and d(false), and the tag is set afterwards. If the item is null, both versions skip the factory, add nothing and still set currentFragmentTag to "favoriteFragment". A later save then finds nothing under it with B and writes nothing extra.

Now take a recreation where C returns a fragment whose U is "categoryWallpapers". Today that logs "oncreate categoryWallpapers", then checks fragmentManager, builds a transaction and adds the fragment under "categoryWallpapers". With the merged block, the same log line is written first and addFragment adds the fragment under the same tag. If fragmentManager were somehow null at that point, both versions throw the same uninitialized-property exception. fragmentManager is assigned a few lines earlier in onCreate, so in practice neither throws there.

In onSaveInstanceState, fm comes from requireFragmentManager() once, before B is called, as the first check ran before B today. That call runs even when no fragment carries the tag, so a missing manager still throws in the same case as before. When B finds a fragment, fm.Q(outState, _frgmnt) replaces fm2.Q. The log of "onSaveInstanceState " plus U is untouched, and so are the super call and the outState handling.

Dropping the unused defaultIndex locals removes the only reads of WallpaperDetailsFragment.DEFAULT_INDEX. Those values were never used. The class is still initialized when the factory creates an instance, so nothing observable changes. The WallpaperDetailsFragment import stays in use, because showDetailsFragment keeps the factory result in a local of that type. The fragment local declared at the top of the fresh-start block goes away, since the branches that used it now delegate. This also relies on the factory's return type being accepted where t is expected. The original already passes it to j, which the category branch calls with a t, so that is probably so, but it should be confirmed at compile time.

Nothing visible to other classes changes. The public fields fragmentName, modelItem, fragmentManager, binding, currentFragmentTag and backPressedCallback keep their names and types, and DetailsAdLoader still reads binding as before. The new methods are private, so callers that start this activity with an intent are unaffected. The intent keys, the tag strings, the log messages and the saved-state path through Q and C stay exactly the same. The bundle therefore remains compatible with state saved before the change.

A test should launch the activity with each fragment_name ("wallpapers", "favorite", a category name and no extra) and assert which fragment the manager holds and under which tag. The "wallpapers" and "favorite" cases should also run with a null model_item and check that nothing is added while currentFragmentTag still names the branch's tag. A recreation test should save state, recreate the activity and check that the fragment comes back under its U value. It should also confirm that a save with no fragment under the current tag leaves only what super wrote in outState.

@@ -112,8 +112,6 @@
         // Fresh start: the intent picks the fragment. On recreation the saved bundle supplies it
         // and the intent extras are not read.
         if (savedInstanceState == null) {
-            WallpaperDetailsFragment fragment;
-
             BaseBundle extras = getIntent().getExtras();
             fragmentName = extras != null ? extras.getString("fragment_name") : null;
             // From API 33 the item is read through m_2.k; older versions use getParcelableExtra
@@ -126,49 +124,9 @@
             // DetailsFragmentFactory.newInstance("all_wallpapers", item) under the tag
             // "detailsFragment"; with a null item nothing is added.
             if (Intrinsics.areEqual(fragmentName, "wallpapers")) {
-                WallpaperItem fav = modelItem;
-                if (fav != null) {
-                    int defaultIndex = WallpaperDetailsFragment.DEFAULT_INDEX;
-                    fragment = DetailsFragmentFactory.newInstance("all_wallpapers", fav);
-                } else {
-                    fragment = null;
-                }
-
-                if (fragment != null) {
-                    m0_2 fm = fragmentManager;
-                    if (fm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-                        throw null;
-                    }
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fm);
-                    transaction.j(fragment, "detailsFragment");
-                    transaction.d(false);
-                }
-
-                // Set even when no fragment was added, so a later save finds nothing under this
-                // tag and stores nothing extra.
-                currentFragmentTag = "detailsFragment";
+                showDetailsFragment("all_wallpapers", "detailsFragment");
             } else if (Intrinsics.areEqual(fragmentName, "favorite")) {
-                WallpaperItem fav = modelItem;
-                if (fav != null) {
-                    int defaultIndex = WallpaperDetailsFragment.DEFAULT_INDEX;
-                    fragment = DetailsFragmentFactory.newInstance("favorite_wallpapers", fav);
-                } else {
-                    fragment = null;
-                }
-
-                if (fragment != null) {
-                    m0_2 fm = fragmentManager;
-                    if (fm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-                        throw null;
-                    }
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fm);
-                    transaction.j(fragment, "favoriteFragment");
-                    transaction.d(false);
-                }
-
-                currentFragmentTag = "favoriteFragment";
+                showDetailsFragment("favorite_wallpapers", "favoriteFragment");
             } else {
                 String className = fragmentName;
                 t frgmnt = null;
@@ -180,16 +138,7 @@
                     frgmnt = categoryFragment;
                 }
 
-                if (frgmnt != null) {
-                    m0_2 fm = fragmentManager;
-                    if (fm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-                        throw null;
-                    }
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fm);
-                    transaction.j(frgmnt, "categoryWallpapers");
-                    transaction.d(false);
-                }
+                addFragment(frgmnt, "categoryWallpapers");
 
                 currentFragmentTag = "categoryWallpapers";
             }
@@ -201,50 +150,67 @@
                 if (str != null) {
                     Log.i("frag", "oncreate ".concat(str));
                 }
+                // U is logged above and also used here as the tag for the re-added fragment.
+                addFragment(frgmnt, frgmnt.U);
             }
-
-            if (frgmnt != null) {
-                m0_2 fm = fragmentManager;
-                if (fm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-                    throw null;
-                }
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fm);
-                // U is logged above and also used here as the tag for the re-added fragment.
-                transaction.j(frgmnt, frgmnt.U);
-                transaction.d(false);
-            }
         }
 
         n().addCallback(this, backPressedCallback);
     }
 
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        Intrinsics.checkNotNullParameter(outState, "outState");
-
-        // super runs first, then the tracked fragment is written into the same outState bundle.
-        super.onSaveInstanceState(outState);
-
+    /**
+     * Adds a details fragment for the given source when modelItem is set, and records the tag
+     * either way.
+     */
+    private void showDetailsFragment(String source, String tag) {
+        WallpaperItem item = modelItem;
+        WallpaperDetailsFragment fragment = item != null
+                ? DetailsFragmentFactory.newInstance(source, item)
+                : null;
+        addFragment(fragment, tag);
+
+        // Set even when no fragment was added, so a later save finds nothing under this
+        // tag and stores nothing extra.
+        currentFragmentTag = tag;
+    }
+
+    /**
+     * Adds the fragment under the tag in one committed transaction; a null fragment adds nothing.
+     */
+    private void addFragment(t fragment, String tag) {
+        if (fragment == null) {
+            return;
+        }
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(requireFragmentManager());
+        transaction.j(fragment, tag);
+        transaction.d(false);
+    }
+
+    private m0_2 requireFragmentManager() {
         m0_2 fm = fragmentManager;
         if (fm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
             throw null;
         }
+        return fm;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        // super runs first, then the tracked fragment is written into the same outState bundle.
+        super.onSaveInstanceState(outState);
+
+        m0_2 fm = requireFragmentManager();
 
         // When no fragment carries currentFragmentTag, this is null and only the state written by
         // super is kept.
         t _frgmnt = fm.B(currentFragmentTag);
         if (_frgmnt != null) {
-            m0_2 fm2 = fragmentManager;
-            if (fm2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-                throw null;
-            }
-
             // Q stores the fragment in outState; onCreate reads the bundle back with C on
             // recreation.
-            fm2.Q(outState, _frgmnt);
+            fm.Q(outState, _frgmnt);
             String str = _frgmnt.U;
             if (str != null) {
                 Log.i("frag", "onSaveInstanceState ".concat(str));
